The message contents offered here are limited to two hard-coded texts, "正在加载" and "请等待......". Any screen that needs a different status line, such as a load-failure notice, has no option but to write another near-identical lambda class. Callers should be able to get a content holder for any message text, with the same skip behaviour as the existing text contents. A ready-made holder for the "加载失败" (load failed) case should also be provided, since that state sits naturally next to loading and waiting. The existing holders must behave exactly as they do today.

Today each holder is a static field built by `e.a_2.v` from a key, a singleton lambda and `false`. `LoadingTextLambda` and `WaitTextLambda` are the only two that draw anything. Their bodies are identical apart from the string literal. Both call `f7_2.c` with that string when `(changed & 11) != 2 || !composer.s()`, and otherwise call `composer.x()`. Because the message is baked into each class, a third message means a third copy of the same class. That is the gap I want to close.

The straightforward fix is a single text lambda that holds its message in a final field, plus a public static `textContent(int key, String text)` that wraps a new instance with `e.a_2.v` exactly as the fields do. I keep the key as a parameter rather than deriving it from the text. The existing holders each use a fixed literal key, and letting the caller choose keeps that convention, instead of tying identity to something like a hash of the message.

I considered rewriting `LoadingTextLambda` and `WaitTextLambda` to use the new class. I leave them alone. Their `INSTANCE` singletons and class names are public and other code may refer to them, and their behaviour must not move. The new class sits beside them and repeats the same condition, the same `f7_2.c` argument list and the same `composer.x()` fallback. It is a deliberate twin of the fixed text lambdas.

The new class passes the same trailing arguments (`6, 0, 65534`) to `f7_2.c` as the fixed texts do. For the literal-based lambdas those arguments go with a constant first argument. In the new class the message is a final field set once in the constructor, so for a given instance it never changes between invocations. Treating it the same way is therefore consistent. If a caller wants a different message, they get a different instance and a different holder, so the skip path cannot show a stale text from the same instance.

With the factory in place, the load-failure holder becomes a one-liner: a static field `failedTextContent` built from `textContent` with its own key and the text "加载失败". I declare it right after the factory, below `emptyButtonContent`. Static initialisation order is not an issue, because the factory is a static method and the lambda class is loaded on first use.

The comment above the holders says each one wraps a stateless singleton lambda, so one instance serves every caller. That stops being true for holders made by the factory, since each call creates a fresh lambda carrying its message. I rewrite the comment to say the fixed holders are singletons while factory-built ones are per call. It also advises callers to keep the result rather than rebuild it on every pass, because a new holder each time defeats the skip path.

Some examples for the new class. With `changed` equal to 3, `3 & 11` is 3, which is not 2, so the text is drawn regardless of `s()`. That matches `LoadingTextLambda` today, which draws "正在加载" for 3. With `changed` equal to 2 and `s()` true, the condition is false, so only `composer.x()` runs and nothing is emitted, again the same as the fixed texts. With `changed` 10, `10 & 11` is 10, so it draws. For `failedTextContent` that means "加载失败" appears for 3 and 10, and is skipped for 2 or 6 when `s()` is true.

A test should pin three things. First, invoking the new lambda with `changed` 3 draws its own text. Second, with 2 and `s()` true it calls only `x()`. Third, two instances built with different texts draw their respective strings. The existing four holders should keep their keys and singletons untouched.

@@ -10,7 +10,9 @@
 public final class MessageComposables {
 
     /**
-     * Each holder wraps a stateless singleton lambda, so one instance serves every caller.
+     * The fixed holders below wrap stateless singleton lambdas, so one instance serves every
+     * caller. Holders built by textContent carry their own message and are created per call;
+     * callers should keep the result instead of building a new one on every pass.
      */
     public static final o0.a_2 emptyContent =
             e.a_2.v(
@@ -38,6 +40,23 @@
                     -1768629767,
                     EmptyButtonLambda.INSTANCE,
                     false);
+
+    /**
+     * Builds a content holder that draws the given message, with the same skip rule as the
+     * fixed loading and waiting texts.
+     */
+    public static o0.a_2 textContent(int key, String text) {
+        return e.a_2.v(
+                key,
+                new TextLambda(text),
+                false);
+    }
+
+
+    public static final o0.a_2 failedTextContent =
+            textContent(
+                    -1139474311,
+                    "加载失败");
 
     public static final class EmptyLambda extends Lambda implements Function2 {
 
@@ -113,6 +132,31 @@
 
     }
 
+    public static final class TextLambda extends Lambda implements Function2 {
+
+        private final String text;
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            h_2 composer = (h_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Same rule as the fixed texts: changed & 11 equal to 2 plus s() true skips the text,
+            // anything else draws this instance's message.
+            if ((changed & 11) != 2 || !composer.s()) {
+                f7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                return Unit.INSTANCE;
+            }
+            composer.x();
+            return Unit.INSTANCE;
+        }
+
+        public TextLambda(String text) {
+            super(2);
+            this.text = text;
+        }
+
+    }
+
     public static final class EmptyButtonLambda extends Lambda implements Function2 {
 
         public static final EmptyButtonLambda INSTANCE = new EmptyButtonLambda();
